The dimensions object holds piece count, length, width, height and unit code as plain text and leaves all interpretation to its callers. Anyone needing a real size must parse the strings and remember that 10 means something different in centimetres and inches, and a forgotten unit gives a wrong volume without any sign.

Let callers ask the object for its piece count as a number, each side in metres, and the total volume of all pieces in cubic metres. Text or units that cannot be interpreted must be refused with a clear error. Stored values and existing accessors must stay as they are.

Today this class is a holder of text. The header says so outright: every value is kept as a string, nothing parses numbers or converts units, and callers must do that themselves. The comment on measurementUnitCode repeats the point, since nothing ties the code to length, width and height. That is a fair description, but it puts the only hard part of using a size on everyone who receives one.

The danger is that the mistake is silent. getLength returns "10" whether the unit is CM or IN, and a caller who multiplies three sides without looking at measurementUnitCode gets a number that looks plausible and is wrong by a factor of about sixteen for inches taken as centimetres. RateDescDetail hands out a Dimensions object through getDimensions, so the unit does travel with the sides; what is missing is a place that applies it. The object that owns all the values is the natural one.

I want three levels of reading: pieceCount for the count, lengthInMetres, widthInMetres and heightInMetres for the sides, and totalVolumeInCubicMetres on top of them. Metres are a neutral target, so a caller never has to ask which unit came back. The volume multiplies one piece's volume by the count, which assumes the sides describe a single piece. That is the probable meaning of a piece count sitting beside one set of sides, but it should be confirmed against the message definition, and the method comment states it so that nobody has to guess.

I could instead change the fields to numeric types, or have the setters reject bad input. Both would alter what is accepted and probably what goes over the wire, because the fields are annotated as type string. An object holding odd text must still be storable and passable as it is. So the strings stay, the setters stay permissive, and interpretation happens only when someone asks for it.

The names deliberately do not start with get. The annotations suggest that some library maps this class to a message, and if that mapping, or any JSON tool a caller uses, discovers properties through getters, a getLengthInMetres would appear as an extra property and might throw while an object is merely being written out. Plain method names avoid that question. The new static table carries no Field annotation, and serialVersionUID is fixed explicitly, so Java serialization of existing data is not disturbed either.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text and the factors 0.01 and 0.0254 are exact decimals, so the products can be exact too. With double, 0.1 times 0.2 already carries a rounding tail, which is unpleasant in a figure that may feed a charge. The price is that results keep trailing zeros, so comparisons should use compareTo and not equals. Rounding is left to the caller, because this class has no basis for choosing a precision.

Take pieces "2", unit "CM", and sides "10", "20" and "30". At present the getters return just those strings and no volume is available. Afterwards the sides read as 0.10, 0.20 and 0.30 metres, and the total volume is 0.012000 cubic metres. With the unit "IN" and the same digits, the getters still return the same strings, while the sides become 0.2540, 0.5080 and 0.7620 metres and the total is 0.196644768 cubic metres in value. The two cases differ only in the unit code, which is exactly the difference that is easy to lose today.

The unit table needs care, because nothing here fixes which codes may arrive. I accept CM, M and IN together with the common trade codes CMT, MTR and INH, each mapped to the metres in one unit. Whether other codes occur in real messages still has to be checked; adding one is a single entry. Anything else, including a null code or lower-case "cm", is refused with a message quoting the value. Assuming centimetres as a fallback would bring back the silent error this is meant to end.

Numbers get the same strictness. A null value is reported as missing, and an empty string, stray letters or a negative number is reported as not being a number of zero or more, with the field name and the text in the message. Zero is allowed: it is a legitimate reading, and a count of "0" simply yields a volume of zero. Text is not trimmed, so " 10" is refused and not quietly repaired. BigDecimal does accept exponent notation, so "1E3" reads as 1000, which is harmless.

The piece count has one more condition, since it must be whole. Reading it through the same helper and then calling intValueExact means "2.0" gives 2, while "2.5" or a value too large for an int is refused. I raise IllegalStateException throughout, because the trouble lies in what the object holds and not in an argument of the call; callers then have a single exception type to handle.

Two comments become false with this and have to follow: the header's claim that nothing here parses or converts, and the unit field's claim that nothing ties it to the sides. The header should keep saying that storage is untouched text, because that remains the rule for the setters. No setter or getter needs any change.

Tests should pin the centimetre and inch examples by value, and check that the two codes for one unit agree. They should also cover a null side, an empty side, a negative side, an unknown unit, a fractional piece count and a zero count, looking at the field name in each refusal. One more test is worth having: set unusable text, confirm the getter still returns it unchanged, and confirm that only the numeric reading fails.

@@ -1,8 +1,8 @@
 /*
  * Describes a shipment's size as six strings: piece count, unit code, length, width, height and
- * package type. Every value, including the numeric ones, is kept as text. Nothing here parses
- * numbers, converts units or checks that length, width and height agree with measurementUnitCode,
- * so callers must do that themselves.
+ * package type. Every value, including the numeric ones, is kept as text, and the setters check
+ * nothing. pieceCount, the ...InMetres methods and totalVolumeInCubicMetres read that text as
+ * numbers on demand, apply measurementUnitCode and refuse what they cannot interpret.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_ESP_RA_PARSE_MESSAGE_CONTENT;
 
@@ -10,6 +10,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 @MetaData(api="MILAVAN_ESP_RA_PARSE_MESSAGE_CONTENT")
 @Field(name="dimensions", alias="dimensions", type="object")
@@ -18,14 +21,28 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Metres in one unit, for each measurementUnitCode that can be converted.
+	 */
+	private static final Map<String, BigDecimal> METRES_PER_UNIT = new HashMap<String, BigDecimal>();
+
+	static {
+		METRES_PER_UNIT.put("CM", new BigDecimal("0.01"));
+		METRES_PER_UNIT.put("CMT", new BigDecimal("0.01"));
+		METRES_PER_UNIT.put("M", BigDecimal.ONE);
+		METRES_PER_UNIT.put("MTR", BigDecimal.ONE);
+		METRES_PER_UNIT.put("IN", new BigDecimal("0.0254"));
+		METRES_PER_UNIT.put("INH", new BigDecimal("0.0254"));
+	}
+
+	/**
 	 * A count held as a string, so 0, an empty string or non-digits are all stored as given.
 	 */
 	@Field(name="pieces", alias="pieces", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
 	private String pieces;
 
 	/**
-	 * Nothing in this class ties this code to length, width and height, so whoever reads the
-	 * object must pair them.
+	 * The unit of length, width and height. Any text is stored, but only the codes in
+	 * METRES_PER_UNIT can be converted to metres.
 	 */
 	@Field(name="measurementUnitCode", alias="measurementUnitCode", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
 	private String measurementUnitCode;
@@ -50,6 +67,17 @@
 		return this.pieces;
 	}
 
+	/**
+	 * Reads pieces as a whole number, or throws IllegalStateException if it is not one.
+	 */
+	public int pieceCount() {
+		try {
+			return readNumber("pieces", pieces).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("pieces is not a whole number in range: '" + pieces + "'", e);
+		}
+	}
+
 	public void setMeasurementUnitCode(String measurementUnitCode) {
 		this.measurementUnitCode = measurementUnitCode;
 	}
@@ -66,12 +94,20 @@
 		return this.length;
 	}
 
+	public BigDecimal lengthInMetres() {
+		return toMetres("length", length);
+	}
+
 	public void setWidth(String width) {
 		this.width = width;
 	}
 	
 	public String getWidth() {
 		return this.width;
+	}
+
+	public BigDecimal widthInMetres() {
+		return toMetres("width", width);
 	}
 
 	public void setPackageType(String packageType) {
@@ -88,6 +124,43 @@
 	
 	public String getHeight() {
 		return this.height;
+	}
+
+	public BigDecimal heightInMetres() {
+		return toMetres("height", height);
+	}
+
+	/**
+	 * Volume of all pieces together, taking length, width and height as the size of one piece.
+	 * The result is exact and not rounded. Throws IllegalStateException if a value is unusable.
+	 */
+	public BigDecimal totalVolumeInCubicMetres() {
+		BigDecimal pieceVolume = lengthInMetres().multiply(widthInMetres()).multiply(heightInMetres());
+		return pieceVolume.multiply(BigDecimal.valueOf(pieceCount()));
+	}
+
+	private BigDecimal toMetres(String fieldName, String value) {
+		BigDecimal number = readNumber(fieldName, value);
+		BigDecimal metresPerUnit = METRES_PER_UNIT.get(measurementUnitCode);
+		if (metresPerUnit == null) {
+			throw new IllegalStateException("measurementUnitCode is not a known length unit: '" + measurementUnitCode + "'");
+		}
+		return number.multiply(metresPerUnit);
+	}
+
+	private static BigDecimal readNumber(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is missing");
+		}
+		try {
+			BigDecimal number = new BigDecimal(value);
+			if (number.signum() >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// refused below, together with negative numbers
+		}
+		throw new IllegalStateException(fieldName + " is not a number of zero or more: '" + value + "'");
 	}
 
 	/**
